A manual classification result can end up attached to the wrong document. If the document context moves on to newer frame metadata while the server is still answering, the user's choice is stored with that newer metadata and its preview frames. The stored analysis should always belong to the document that was current when the user made the choice, even if no metadata existed then.

The handler splits one user action over two calls. `sendRequest` keeps the event and its state, so the state is fixed at the moment of the choice. The metadata is not treated that way: `handleResponse` reads `contextHolder.frameMetadata` only when the reply arrives. The two halves of the result therefore describe different moments. The program constructs this handler with its segmentation handler as the context, so that field is probably refreshed whenever new segmentation results come in, including during the round trip to the server.

Take a choice made while the context holds metadata with start time 1000, and suppose the context holds metadata with start time 2000 by the time the reply comes. Under the present lines `analysis.metadata` becomes the 2000 object, and since both frames are looked up by that start time, the previews come from 2000 as well. The classification the user gave for one document is stored beside pictures of another. With the metadata kept at send time, the same sequence yields 1000 for the metadata and for both lookups. If the context does not change in between, both versions give the same result.

I keep the reference next to `currentState`, because it has the same lifetime and purpose: it is something about the request that the reply needs. Comparing the context at reply time with an earlier value and dropping the result on a mismatch would lose a choice the user deliberately made. Looking up the frames early is another possibility, but the start time is the key, so fixing the metadata already fixes which frames are asked for, and the lookups can stay where they are.

The missing case needs a decision. If the context has no metadata when the user chooses, but gains some before the reply, the present code adopts the late arrival. I do not fall back to the context there, since that metadata may belong to a different document, which is the very mix-up I want to remove. The analysis then gets a fresh `FrameMetadata`, the fallback that already applies when the context is empty at reply time. A second choice sent before the first reply replaces the kept metadata, just as it already replaces `currentState`; I leave that limit alone. I also keep a reference and not a copy, so this relies on the context swapping in new metadata objects and not altering the old one in place, which still has to be checked.

A test should send a request with one metadata object in the context, swap in another, deliver the reply, and assert that the stored analysis holds the first object and that the frames are requested with its start time. A second test should start with no metadata, set some before the reply, and assert that the late object is not used. The class comment says the metadata comes from the `DocumentContext` when the analysis is built, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's manual choice of document name and type to the server and turns the reply into
- * a stored analysis. sendRequest keeps the event as a ClassificationRequest and keeps its state.
- * It then sends the request under a fixed front manual classification state. handleResponse builds
- * a DocumentAnalysis from the single returned classification and the frame metadata held by the
- * DocumentContext. It looks up the matching frames in the DataCenter by the metadata start time
- * and replaces the store's primary snapshot.
+ * a stored analysis. sendRequest keeps the event as a ClassificationRequest, and keeps its state
+ * and the frame metadata that the DocumentContext holds at that moment. It then sends the request
+ * under a fixed front manual classification state. handleResponse builds a DocumentAnalysis from
+ * the single returned classification and the kept metadata, whatever the context holds by then. It
+ * looks up the matching frames in the DataCenter by the metadata start time and replaces the
+ * store's primary snapshot.
  */
 package de.valvidex.core.services;
 
@@ -40,6 +41,9 @@
     public DocumentContext contextHolder;
     public SessionState currentState;
     public ClassificationRequest classificationRequest;
+    // Metadata of the document the user classified, taken when the request was made. It is null if
+    // the context had none at that time.
+    private FrameMetadata requestMetadata;
 
     public ManualClassificationHandler(@NonNull NetworkClient network,
                                        @NonNull DataCenter classificationStore,
@@ -56,6 +60,9 @@
         // ClassCastException here.
         classificationRequest = (ClassificationRequest) sessionEvent;
         currentState = sessionEvent.state;
+        // The context can receive newer metadata before the reply arrives, so the metadata that
+        // belongs to this choice is kept now.
+        requestMetadata = contextHolder.frameMetadata;
 
         Frame frame = SessionData.getInstance().getCurrentFrame();
         // A frame whose format equals 90 gives DOWN. A missing frame, or any other format, gives
@@ -93,9 +100,10 @@
         DocumentAnalysis analysis = new DocumentAnalysis();
         analysis.classifications = classificationResults;
 
-        // If the context has no metadata, a new FrameMetadata is used, and the frame lookups below
-        // use its default start time.
-        analysis.metadata = contextHolder.frameMetadata != null ? contextHolder.frameMetadata : new FrameMetadata();
+        // The metadata is the one kept by sendRequest, not the context's present one, which may
+        // already describe another document. If none was kept, a new FrameMetadata is used, and the
+        // frame lookups below use its default start time.
+        analysis.metadata = requestMetadata != null ? requestMetadata : new FrameMetadata();
         analysis.score = classificationResult.getProbability();
 
         // Both frames are looked up with the same start time as their key.
